Timeline arrays can describe pairs that run backwards. During playback, the first pair always starts at the saved position. When appending, the first pair starts at the later of `from` and the section start. Neither path looks at whether a listed clip has already ended before that point, so the player can get a pair whose end comes before its start.

Clips that have already been passed should be left out of both paths. If nothing remains, playback should act as it does for an empty clip list, and an append should send nothing. The three copies of array building and logging should agree.

Three callbacks build the flat timeline array that the player consumes. The layout is a count, then start and end pairs. `onTimelineSelected` writes one pair by hand. `onTimelinePlayback` has two identical single-pair branches and a loop over `clips`. `onTimelineAppended` has its own loop. Each of the three then repeats the same `StringBuilder` loop to log the array. The loops in playback and append share one weakness: they assume the first listed clip still lies ahead of the starting position. Nothing in either loop checks that.

In `onTimelinePlayback`, the loop sets `timeline[1]` to `activity.savedPosition` and `timeline[2]` to the first clip's `llEndTime`, with no comparison between them. The range check just above does not guarantee that this first pair is ordered. For a non-event clip, the position is checked against `activityTimelineClip.getSection()`, not against `clips.get(0)`. When the request comes from the event page and the position is out of range, `savedPosition` snaps to `activity.timelineClip.getStartTime()`. That can also lie past the first listed clip's end.

A concrete case: two clips ending at 3000 and 9000, with `savedPosition` 4000. Today that gives `[2, 4000, 3000, s1, 9000]`, where `s1` is the second clip's section start. The first pair runs backwards.

`onTimelineAppended` has the same weakness. It clamps the first start with `Math.max(from, llStartTime)` but keeps every clip. With `from` 5000 and a first section from 1000 to 3000, the first pair becomes `[5000, 3000]`. That array goes straight to `appendTimeline` whenever `liveMode` is false and a player exists.

The fix belongs in one place rather than three. I will write a private helper that takes a starting position and a clip list. It drops every clip whose section `llEndTime` is strictly below that position and builds the count-plus-pairs array from what remains. It returns null when nothing remains, so each caller can decide what "nothing ahead" means.

The two paths treat the first start differently today, and I want to keep that difference rather than quietly align them. Playback uses `savedPosition` as is. `getPlaybackPosition` adds the player position to `savedPosition`, and `seekToTime(activity.savedPosition)` follows the stream start. Raising the first start above `savedPosition` would throw both off. Append already clamps. So the helper takes a boolean: playback passes false and gets `savedPosition` as the first start, and append passes true and keeps `Math.max(from, sectionStart)`. After filtering, every kept clip ends at or after the position. The first pair is therefore never inverted in either mode.

With the helper in place, the earlier example gives `[1, 4000, 9000]` for playback. For the append case, `from` 5000 with sections 1000–3000 and 4000–8000 gives `[1, 5000, 8000]` instead of `[2, 5000, 3000, 4000, 8000]`. A clip ending exactly at the position is kept, because the test is strictly "ends before". That yields a zero-length pair rather than silently shrinking the list. This matches how the existing range check treats `llEndTime` as inclusive.

The null case needs a defined outcome. In playback, a list whose clips have all ended is, for the user, the same as an empty list. The empty-list branch already encodes the right behaviour. When `AppConfig.allowNearestPlayback` is off, it clears `timelineClip` and shows `no_video_available`. When it is on, it starts the live stream. I will move that block into a second helper and call it from both the empty-list check and the new null check, so the two cannot drift apart. Like the empty-list path, it does not seek and does not start a timeline stream. In append, a null result means nothing is ahead of `from`. The callback logs that and returns without calling `appendTimeline`, which is better than feeding the running player inverted ranges.

The single-pair cases are simpler. The two single-pair branches in playback are identical apart from indentation. One covers local storage in single-clip mode or SD-card playback, and the other covers `singleClipTimeline`. I will merge their conditions with an or. Both will build the pair through a small helper that returns `{1L, start, end}`, the same helper `onTimelineSelected` uses for its clip-start-to-event-end pair. Evaluation order is unchanged: the first branch's conditions are checked before `singleClipTimeline`, and both produce the same array. Filtering does not apply here, because those arrays never came from the list.

Logging becomes a third helper that takes the prefix and the array and writes exactly what the loops write today. That means the `%s=%s;` entries after "TimelineInfo: " or "Add TimelineInfo: ", still under the "Player1Activity" tag. Anything that greps these lines keeps working. The only new log line is the one for an append with nothing left, which uses the same "Add TimelineInfo: " prefix so it sits beside the others.

A few things stay put on purpose. The range check, the rejection branches and the snap-to-start logic come before array building and are left untouched. The filter only runs once `savedPosition` is final. When the position snaps to `clips.get(0).getSection().llStartTime`, that value is at or below the first clip's end, so the first clip survives. Timers, `pendingClip` handling and `liveMode` are not involved. The playback key still comes from `activity.timelineClip`.

This needs `java.util.ArrayList` for the filtered list. `List` is already imported. The comments change as well. The class header gets a sentence saying passed clips are left out. The multi-clip comment's old example of length-5 output is replaced with the filtered example. The append comment explains the dropped section. I will not touch the method signatures, so the fields that `ErrorRetrier` and `StatusTask` read through their `activity` reference are unaffected.

A test should pin down several things. Playback with clips ending at 3000 and 9000 and `savedPosition` 4000 starts the stream with `[1, 4000, 9000]`. Playback where every clip ends before `savedPosition` starts no timeline stream: it shows the no-video message or starts live, depending on `allowNearestPlayback`. Append with `from` 5000 over sections 1000–3000 and 4000–8000 passes `[1, 5000, 8000]`. Append where every section ends before `from` never calls `appendTimeline`. A clip ending exactly at the position is kept. Finally, the single-clip modes and `onTimelineSelected` still produce their three-element arrays unchanged.

@@ -2,6 +2,7 @@
  * Connects the control panel's timeline and playback callbacks to the activity, reading and
  * writing its fields directly: timelineClip, savedPosition, pendingClip, liveMode, eventStartTime
  * and the player. A playback request becomes a flat long array: a count, then start/end pairs.
+ * Clips whose section ends before the starting position are left out, so no pair runs backwards.
  * That array is logged and passed to startTimelineStream with the clip's playback key, and later
  * clips reach the running player through appendTimeline. The other callbacks record play durations
  * with the application timers, stop or restart the player, and answer status queries from activity
@@ -18,6 +19,7 @@
 import com.arcsoft.esd.DeviceInfo;
 import com.privarex.ipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Player1Activity$36 implements CameraSession{
@@ -35,12 +37,8 @@
         // Every timeline array here uses the same layout: index 0 holds the pair count, then each
         // clip adds a start and an end. This one is a single pair running from the clip's start to
         // its event's end time.
-        long[] timeline = new long[]{1L, clip.getStartTime(), clip.getEvent().llEndTime};
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < timeline.length; i++) {
-            buffer.append(String.format("%s=%s;", Integer.valueOf(i), Long.valueOf(timeline[i])));
-        }
-        Logger.log("Player1Activity", "TimelineInfo: " + buffer.toString());
+        long[] timeline = singlePairTimeline(clip.getStartTime(), clip.getEvent().llEndTime);
+        logTimeline("TimelineInfo: ", timeline);
 
         // The panel cursor is moved to savedPosition after the stream starts, so it sits at the
         // clip start.
@@ -108,14 +106,8 @@
         // An empty or missing clip list depends on allowNearestPlayback. When it is off, a message
         // shows; when it is on, playback falls back to the live stream.
         if (clips == null || clips.size() <= 0) {
-            if (!AppConfig.allowNearestPlayback) {
-                activity.timelineClip = null;
-                activity.showNoVideoMessage(activity.getString(R.string.no_video_available));
-                return;
-            } else {
-                activity.startLiveStream(activity.camera.getSrcId());
-                return;
-            }
+            showNoClipsResult();
+            return;
         }
 
         // For a section clip, the position is checked against that clip's own section. For an
@@ -153,33 +145,25 @@
 
         // Single-clip mode on a recording device, SD card playback and singleClipTimeline each
         // build one pair whose start and end both equal the clip start.
-        if ((AppConfig.singleClipOnRecordingDevice && activity.camera.isLocalStorage())  || activity.camera.isPlayWithSDCard()) {
-                timeline = new long[3];
-                timeline[0] = 1L;
-                timeline[1] = activity.timelineClip.getStartTime();
-                timeline[2] = timeline[1];
-        } else if (AppConfig.singleClipTimeline) {
-            timeline = new long[3];
-            timeline[0] = 1L;
-            timeline[1] = activity.timelineClip.getStartTime();
-            timeline[2] = timeline[1];
+        if ((AppConfig.singleClipOnRecordingDevice && activity.camera.isLocalStorage())
+                || activity.camera.isPlayWithSDCard() || AppConfig.singleClipTimeline) {
+            long clipStart = activity.timelineClip.getStartTime();
+            timeline = singlePairTimeline(clipStart, clipStart);
         } else {
-            // Otherwise each clip adds a pair, and the first pair starts at savedPosition instead
-            // of its section start. For example, two clips give an array of length 5: [2,
-            // savedPosition, end0, start1, end1].
-            timeline = new long[clips.size() * 2 + 1];
-            timeline[0] = (long) clips.size();
-            for (int i = 0; i < clips.size(); i++) {
-                timeline[i * 2 + 1] = i == 0 ? activity.savedPosition : clips.get(i).getSection().llStartTime;
-                timeline[i * 2 + 2] = clips.get(i).getSection().llEndTime;
-            }
-        }
-
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < timeline.length; i++) {
-            buffer.append(String.format("%s=%s;", Integer.valueOf(i), Long.valueOf(timeline[i])));
-        }
-        Logger.log("Player1Activity", "TimelineInfo: " + buffer.toString());
+            // Otherwise each clip that has not ended before savedPosition adds a pair, and the
+            // first of those pairs starts at savedPosition instead of its section start. For
+            // example, clips ending at 3000 and 9000 with savedPosition 4000 give [1, 4000, 9000]
+            // rather than a first pair running backwards from 4000 to 3000.
+            timeline = buildTimeline(activity.savedPosition, clips, false);
+            if (timeline == null) {
+                // Every listed clip ended before savedPosition, which is handled like an empty
+                // clip list.
+                showNoClipsResult();
+                return;
+            }
+        }
+
+        logTimeline("TimelineInfo: ", timeline);
 
         // The playback key comes from activity.timelineClip, which was set or left in place by the
         // steps above.
@@ -189,21 +173,17 @@
 
     @Override
     public void onTimelineAppended(long from, List<CameraDataStore> clips) {
-        // Uses the same layout as a full timeline. The first pair starts at the later of from and
-        // its section start, so it never begins before from. For example, from 5000 with a section
-        // from 4000 to 8000 starts at 5000.
-        long[] timeline = new long[clips.size() * 2 + 1];
-        timeline[0] = (long) clips.size();
-        for (int i = 0; i < clips.size(); i++) {
-            timeline[i * 2 + 1] = i == 0 ? Math.max(from, clips.get(i).getSection().llStartTime) : clips.get(i).getSection().llStartTime;
-            timeline[i * 2 + 2] = clips.get(i).getSection().llEndTime;
-        }
-
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < timeline.length; i++) {
-            buffer.append(String.format("%s=%s;", Integer.valueOf(i), Long.valueOf(timeline[i])));
-        }
-        Logger.log("Player1Activity", "Add TimelineInfo: " + buffer.toString());
+        // Uses the same layout as a full timeline. Clips whose section ended before from are
+        // dropped, and the first remaining pair starts at the later of from and its section start,
+        // so it never begins before from. For example, from 5000 with a section from 4000 to 8000
+        // starts at 5000, while a section from 1000 to 3000 adds no pair.
+        long[] timeline = buildTimeline(from, clips, true);
+        if (timeline == null) {
+            // Nothing in the list is still ahead of from, so the player gets nothing to append.
+            Logger.log("Player1Activity", "Add TimelineInfo: no clip ends at or after " + from);
+            return;
+        }
+        logTimeline("Add TimelineInfo: ", timeline);
 
         // The array reaches the player only during timeline playback with a player present. In
         // live mode it is only logged.
@@ -392,4 +372,57 @@
             activity.backgroundTask.start();
         }
     }
+
+    // Builds a timeline from the clips that have not ended before from. The first kept pair starts
+    // at from, or at the later of from and its section start when clampFirstStart is set; later
+    // pairs start at their section start. A section ending exactly at from is kept. Returns null
+    // when every clip ended before from.
+    private long[] buildTimeline(long from, List<CameraDataStore> clips, boolean clampFirstStart) {
+        List<CameraDataStore> remaining = new ArrayList<CameraDataStore>();
+        for (CameraDataStore clip : clips) {
+            if (clip.getSection().llEndTime >= from) {
+                remaining.add(clip);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+
+        long[] timeline = new long[remaining.size() * 2 + 1];
+        timeline[0] = (long) remaining.size();
+        for (int i = 0; i < remaining.size(); i++) {
+            long sectionStart = remaining.get(i).getSection().llStartTime;
+            if (i == 0) {
+                timeline[1] = clampFirstStart ? Math.max(from, sectionStart) : from;
+            } else {
+                timeline[i * 2 + 1] = sectionStart;
+            }
+            timeline[i * 2 + 2] = remaining.get(i).getSection().llEndTime;
+        }
+        return timeline;
+    }
+
+    // A timeline holding one pair from start to end.
+    private long[] singlePairTimeline(long start, long end) {
+        return new long[]{1L, start, end};
+    }
+
+    private void logTimeline(String label, long[] timeline) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < timeline.length; i++) {
+            buffer.append(String.format("%s=%s;", Integer.valueOf(i), Long.valueOf(timeline[i])));
+        }
+        Logger.log("Player1Activity", label + buffer.toString());
+    }
+
+    // With nothing to play, a message shows when nearest playback is off; when it is on, playback
+    // falls back to the live stream.
+    private void showNoClipsResult() {
+        if (!AppConfig.allowNearestPlayback) {
+            activity.timelineClip = null;
+            activity.showNoVideoMessage(activity.getString(R.string.no_video_available));
+        } else {
+            activity.startLiveStream(activity.camera.getSrcId());
+        }
+    }
 };
